A tracking location payload without a known position goes out with latitude and longitude both written as 0.0. When such a payload is parsed back, nothing recognises that pair as "no position", so a missing fix can be read as a real point at zero latitude and longitude. Let callers ask, when parsing from bytes or from a DTO, for that pair to come back as a null coordinate, without it being logged as an invalid coordinate. Callers that do not ask must get what they get today, and the encoded form must not change.

The payload has two meanings for one wire value. On the way out, createRawPayload maps each axis with coordinate?.latitude ?: 0.0 and coordinate?.longitude ?: 0.0, so a null coordinate and a true position at 0.0, 0.0 give the same DTO. On the way in, parse simply takes location.toCoordinate(). The property comment says null means that no position is known, yet the inbound path has no step that restores that meaning for the pair the outbound path writes.

What toCoordinate does with zeros is defined elsewhere. Most likely it returns a coordinate at 0.0, 0.0, since zero is in range on both axes. If it returned null instead, the payload would be right but parse would log "invalid coordinate" for something a sender writes on purpose. Either way the caller gets a poor answer: a false point in one case, a false error in the other. An explicit check before the conversion settles both.

The tempting fix is on the sending side: leave latitude and longitude unset, or write some out-of-range value. I rule that out. The encoded form is shared with devices and with peers that may run older versions, and changing it would alter what they receive. It would also do nothing for messages from senders that still write zeros. The reading side is where the ambiguity can be handled without touching any bytes.

It also has to be opt-in. A real fix at exactly zero latitude and longitude is rare but legal, and after encoding it cannot be told apart from an unknown position. Whoever parses has to decide which reading suits them. SharedPayloadMappers calls parse(data, routingInfo), and TrackingDeltaPayload also goes through parse; neither should see a new result without asking. A trailing Boolean parameter, zeroPositionAsUnknown, that defaults to false keeps those Kotlin calls valid and their results the same. Any caller in Java would need a check, because Java does not see Kotlin defaults.

For the test itself I compare wire values and not decoded ones. isZeroPosition runs the zero constant through CoordinateMapper.degreeMinuteDtoFromDecimalCoordinate, the same mapper that createRawPayload uses, and compares the result with location.latitude and location.longitude. That asks precisely whether the message holds what we write for a missing position. Comparing the decoded coordinate with 0.0 would depend on the decoder giving an exact zero, and it would come too late if the decoder rejected the pair. Equality works whether the axis type is a plain number or a generated message, since both compare by value.

The writer and the reader must agree on the value, so I give it one name, UNKNOWN_POSITION_AXIS, equal to 0.0, and use it in both places. The outbound result is unchanged, because the constant replaces a literal of the same value. Without the shared name, somebody could later alter one side and the other would silently stop matching.

Take a payload built with a null coordinate. Both axes are encoded from 0.0. Today parse hands that DTO to toCoordinate and the payload probably carries a coordinate at 0.0, 0.0. With zeroPositionAsUnknown = true, positionUnknown is true, toCoordinate is not called, coordinate is null and no error is logged. With the parameter left out, positionUnknown is false and the old path runs as before, including its log line when toCoordinate gives null.

Now take a fix at latitude 51.5 and longitude 0.0, on the prime meridian. One axis matches the zero form, the other does not, so isZeroPosition returns false and the position is kept even when the option is on. That is why the check needs both axes; a check on either one would erase every fix on the equator or the meridian. A position a tiny fraction of a degree from zero on both axes may round to the same wire value and then count as unknown, but the message no longer holds anything that could separate the two.

The error log still matters for positions that really are unusable, so its condition becomes a null coordinate that was not explained by the option. Its message text stays the same. The overload that takes bytes has to pass the option on to the DTO overload, or callers holding raw data would have no way to use it. It still returns null when the bytes yield no DTO, whatever the option says. The rest of the fix, such as timestamp and altitude, does not depend on the option.

Tests should pin down a round trip of a null coordinate with the option on, through both overloads, giving null and no error log. The same DTO parsed without the option should equal whatever location.toCoordinate() gives. A fix with only one zero axis should survive with the option on. Finally, encoding a payload that was parsed to a null coordinate should give the same zero axes again, which shows that the wire form is stable.

@@ -5,7 +5,8 @@
  * constructor taking a PayloadInfo. That constructor stores the fields and eagerly builds the
  * TrackingLocationDto. serializedData encodes that DTO on first access and caches the bytes. The
  * companion parses raw bytes or a DTO back into a payload, converting each field through the
- * mappers.
+ * mappers. On request it reads the all-zero position, which is what gets written when no position
+ * is known, back as a null coordinate.
  */
 package com.garmevo.somewearcore.api
 
@@ -26,7 +27,9 @@
 
 class TrackingLocationPayload : DevicePayload {
     /**
-     * Null when no position is known; encoding then writes 0.0 for latitude and longitude.
+     * Null when no position is known; encoding then writes 0.0 for latitude and longitude. Parsing
+     * turns that pair back into null only when called with zeroPositionAsUnknown, because a real
+     * fix at 0.0, 0.0 is encoded the same way.
      */
     val coordinate: Coordinate?
     @SerializedName("_timestamp")
@@ -90,19 +93,33 @@
 
     companion object : Log() {
         /**
+         * Decimal degrees written for both axes when the coordinate is missing. Part of the encoded
+         * form, so it must not change.
+         */
+        private const val UNKNOWN_POSITION_AXIS = 0.0
+
+        /**
          * Returns null when tryOrNull yields no DTO from the bytes; otherwise delegates to the DTO
-         * overload.
+         * overload, handing zeroPositionAsUnknown on to it.
          */
-        fun parse(trackingLocationData: ByteArray, info: PayloadInfo) =
+        fun parse(trackingLocationData: ByteArray, info: PayloadInfo, zeroPositionAsUnknown: Boolean = false) =
             tryOrNull { TrackingLocationDto.parseFrom(trackingLocationData) }?.let { dto ->
-                parse(dto, info)
+                parse(dto, info, zeroPositionAsUnknown)
             }
 
-        fun parse(location: TrackingLocationDto, info: PayloadInfo): TrackingLocationPayload? = protoTransform {
-            val coordinate = location.toCoordinate()
+        /**
+         * With zeroPositionAsUnknown set, a position of zero on both axes gives a payload with a
+         * null coordinate, matching what an outbound payload without a position writes. A real fix
+         * at exactly that point is then lost too, so the option is off by default and the position
+         * is converted as it stands.
+         */
+        fun parse(location: TrackingLocationDto, info: PayloadInfo, zeroPositionAsUnknown: Boolean = false): TrackingLocationPayload? = protoTransform {
+            val positionUnknown = zeroPositionAsUnknown && isZeroPosition(location)
+            val coordinate = if (positionUnknown) null else location.toCoordinate()
             // An unusable coordinate is logged with the fix timestamp but does not stop parsing;
-            // the payload keeps a null coordinate.
-            if (coordinate == null) LoggerModule.provider(ProtoTransform::class.simpleName ?: "").error("parse: invalid coordinate; timestamp=${location.timestamp}")
+            // the payload keeps a null coordinate. A position recognised as unknown is expected and
+            // is not logged.
+            if (coordinate == null && !positionUnknown) LoggerModule.provider(ProtoTransform::class.simpleName ?: "").error("parse: invalid coordinate; timestamp=${location.timestamp}")
 
             val altitude = LocationMapper.INSTANCE.altitudeFloatFromDtoValue(location.altitude)
             val speedOverGround = LocationMapper.INSTANCE.speedOverGroundFloatFromDtoValue(location.speedOverGround)
@@ -121,11 +138,20 @@
             )
         }
 
+        /**
+         * Compares the encoded axes with the encoded form of UNKNOWN_POSITION_AXIS. Both must match,
+         * so fixes on the equator or the prime meridian alone are not affected.
+         */
+        private fun isZeroPosition(location: TrackingLocationDto): Boolean {
+            val unknownAxis = CoordinateMapper.degreeMinuteDtoFromDecimalCoordinate(UNKNOWN_POSITION_AXIS)
+            return location.latitude == unknownAxis && location.longitude == unknownAxis
+        }
+
         fun createRawPayload(coordinate: Coordinate?, timestamp: Date, altitude: Float?, speedOverGround: Float?, courseOverGround: Float?) = protoTransform {
             // Each axis is converted separately to degree-minute form; a missing coordinate maps
-            // both axes from 0.0.
-            val lat = CoordinateMapper.degreeMinuteDtoFromDecimalCoordinate(coordinate?.latitude ?: 0.0)
-            val lng = CoordinateMapper.degreeMinuteDtoFromDecimalCoordinate(coordinate?.longitude ?: 0.0)
+            // both axes from UNKNOWN_POSITION_AXIS, which isZeroPosition recognises.
+            val lat = CoordinateMapper.degreeMinuteDtoFromDecimalCoordinate(coordinate?.latitude ?: UNKNOWN_POSITION_AXIS)
+            val lng = CoordinateMapper.degreeMinuteDtoFromDecimalCoordinate(coordinate?.longitude ?: UNKNOWN_POSITION_AXIS)
             val ts = asProtoTimeSeconds(timestamp)
             // Optional altitude, speed and course are handed to the mappers as they are, including
             // nulls.
